BrowseClassesViewModel repeats itself in two ways. The three fetch functions each spell out the same steps for loading, refilling the list and updating the LiveData, so any change to that sequence has to be made three times. The browse tabs also carry hand-written order numbers that only restate their position, so inserting or moving a tab means renumbering the ones after it. Please state the fetch sequence once and stop maintaining the order numbers by hand. The tabs, their orders, the public functions and what observers receive must all stay as they are today.

The view model has two pieces of repetition that have to be kept in agreement by hand. One is the body shared by fetchCategoriesIfNeeded, fetchCollectionsIfNeeded and fetchStylesIfNeeded. The other is the integer that each ClassTab receives as its first argument, which says again what its place in the list already says.

In the fetch functions, each body launches in viewModelScope, obtains a result through runIO, clears a mutable list, adds the result to it, and assigns that list to a LiveData. Only three things differ: the use case call, the list and the LiveData. The copies have already drifted in one small respect. The comments that explain why the result is obtained first, and why assigning the same list again still notifies observers, stand only in the categories version, although they hold equally for the other two.

The order of those steps matters. Because runIO finishes before clear is called, a use case that throws leaves the previous contents in place. If someone reordered the steps in only one copy, that list would behave differently on failure, and nothing in the code would point to the mismatch. That is the main reason to have the sequence in one place.

I therefore put the shared body in a private generic function, fetchInto, which takes the list, the LiveData and a suspending load block. The type parameter T links the three arguments: items is a MutableList<T>, liveData is a MutableLiveData<List<T>>, and load returns an Iterable<T>. Passing the styles list together with the categories LiveData would not compile. Iterable is enough for load, since the result is only handed to addAll.

I keep the runIO call at each call site, inside the load block, rather than moving it into fetchInto. This way every use case is still called directly inside runIO, as it is now, and fetchInto does not depend on what kind of block runIO accepts. The cost is one short repeated wrapper per function. In return, each public function still shows that its use case goes through runIO.

Another option is a small holder class that pairs each list with its LiveData and refills them together. It would remove a little more repetition, but the lists and LiveData are separate properties on the view model, so I would have to keep forwarding properties for anything that reads them. That replaces one kind of duplication with another, and a private function is enough.

Take a concrete case: styles holds A and B, and the use case returns C. Under the present lines, result is a list containing C, styles is cleared and then holds only C, and stylesLiveData is assigned the styles instance. Under the new lines, load returns the same result, items is that same styles list, and liveData is stylesLiveData, so the end state and the single assignment are identical. If the use case returns an empty list, both forms leave styles empty and still assign it, so observers are notified either way.

I deliberately leave two behaviours alone. The "IfNeeded" functions fetch on every call, and the LiveData receives the same mutable list instance each time rather than a copy. Either could be questioned, but changing it would alter when use cases run or what observers hold, and this work is only about stating the existing behaviour once.

The tabs have the other repetition. The KDoc says that each tab's order equals its index, and the literals 0 to 4 satisfy that only because somebody typed them correctly. Putting a new tab after the styles tab means changing 2, 3 and 4 as well. A missed number would still compile and would give two tabs the same order. The group classes screen selects its tab with the value from getTabIndex, so a wrong order would probably open the wrong tab there.

I build the list with buildList and pass size as the order. Inside the block, size is the number of tabs added so far, and Kotlin evaluates the arguments of ClassTab before add runs. The first tab therefore gets 0, and each later tab gets the index it is about to occupy. For the collections tab, the present lines pass the literal 3. Under the new lines three tabs have been added by then, so size is 3 and the tab is equal in every argument. The "video_type" tab gets 4 in the same way.

I considered a helper that would also take the string resource and call context.getString, which would shorten each entry further. It would have to declare a parameter type for the fragment class, and that type should match what ClassTab declares, which I would still have to check. Leaving the ClassTab calls in place avoids guessing, and each entry still shows its fragment, title and type name together. Mapping over a list of finished tabs would not help either, because the order is already needed when a ClassTab is constructed.

The property keeps its declared type List<ClassTab> and its lazy initialisation, so the strings are still read on first access and the caller still receives a read-only list type. The KDoc on tabs needs adjusting, because the equality between order and index now follows from how the list is built instead of being a rule the author has to keep. The two explanatory comments from the categories fetch move into fetchInto, where they apply to all three lists.

A test should pin the parts that must not move. For tabs, it should check that every order equals its index and that the type names run "latest_videos", "style", "artist", "collection", "video_type". For the fetches, it should give each use case a fake result over a list that already has contents, then check that the contents are replaced and that the matching LiveData holds that same list instance. A further case with a throwing use case should show that the old contents survive, since that depends on load completing before clear; the test would have to handle the uncaught exception from the launched coroutine.

@@ -44,42 +44,42 @@
     val categoriesLiveData = MutableLiveData<List<Category>>()
 
     /**
-     * Each tab's order equals its index in this list, and typeName is the key that getTabIndex
-     * matches against.
+     * Each tab takes its order from the number of tabs added before it, so the order always equals
+     * the index in this list. typeName is the key that getTabIndex matches against.
      */
     val tabs: List<ClassTab> by lazy {
-        listOf(
-            ClassTab(
-                0,
+        buildList<ClassTab> {
+            add(ClassTab(
+                size,
                 IxsaBexFragment::class,
                 context.getString(R.string.sub_nav_latest_classes),
                 "latest_videos"
-            ),
-            ClassTab(
-                1,
+            ))
+            add(ClassTab(
+                size,
                 StylesFragment::class,
                 context.getString(R.string.sub_nav_styles),
                 "style"
-            ),
-            ClassTab(
-                2,
+            ))
+            add(ClassTab(
+                size,
                 InstructorsFragment::class,
                 context.getString(R.string.sub_nav_instructors),
                 "artist"
-            ),
-            ClassTab(
-                3,
+            ))
+            add(ClassTab(
+                size,
                 CollectionsFragment::class,
                 context.getString(R.string.sub_nav_collections),
                 "collection"
-            ),
-            ClassTab(
-                4,
+            ))
+            add(ClassTab(
+                size,
                 CategoriesFragment::class,
                 context.getString(R.string.sub_nav_categories),
                 "video_type"
-            )
-        )
+            ))
+        }
     }
 
     fun getTabIndex(type: String): Int {
@@ -89,39 +89,41 @@
     }
 
     fun fetchCategoriesIfNeeded() {
-        viewModelScope.launch {
-            // The result is obtained before the list is touched, so the clear and refill happen
-            // together afterwards on the coroutine's own context.
-            val result = runIO {
-                getAllCategoriesUseCase.getCategories()
-            }
-            categories.clear()
-            categories.addAll(result)
-            // Setting the same list instance again still notifies observers, because LiveData
-            // dispatches on every assignment.
-            categoriesLiveData.value = categories
+        fetchInto(categories, categoriesLiveData) {
+            runIO { getAllCategoriesUseCase.getCategories() }
         }
     }
 
     fun fetchCollectionsIfNeeded() {
-        viewModelScope.launch {
-            val result = runIO {
-                getAllCollectionsUseCase.search()
-            }
-            collections.clear()
-            collections.addAll(result)
-            collectionsLiveData.value = collections
+        fetchInto(collections, collectionsLiveData) {
+            runIO { getAllCollectionsUseCase.search() }
         }
     }
 
     fun fetchStylesIfNeeded() {
+        fetchInto(styles, stylesLiveData) {
+            runIO { getAllStylesUseCase.searchStyles() }
+        }
+    }
+
+    /**
+     * Runs load in viewModelScope, replaces the contents of items with its result and sets items
+     * on liveData.
+     */
+    private fun <T> fetchInto(
+        items: MutableList<T>,
+        liveData: MutableLiveData<List<T>>,
+        load: suspend () -> Iterable<T>
+    ) {
         viewModelScope.launch {
-            val result = runIO {
-                getAllStylesUseCase.searchStyles()
-            }
-            styles.clear()
-            styles.addAll(result)
-            stylesLiveData.value = styles
+            // The result is obtained before the list is touched, so the clear and refill happen
+            // together afterwards on the coroutine's own context.
+            val result = load()
+            items.clear()
+            items.addAll(result)
+            // Setting the same list instance again still notifies observers, because LiveData
+            // dispatches on every assignment.
+            liveData.value = items
         }
     }
 }
